The browsing tests only check that an expected row is somewhere in the list. A screen that kept the parent folder's rows, or a search that ignored its query, would still pass. The media tree is also one folder deep and only one media server is running, so climbing back a level at a time and keeping two servers apart are never exercised. We want the tests to prove that the rows shown belong to the folder, server and query asked for, and that rows from elsewhere are gone. Every existing check should stay at least as strict.

The browsing checks in this class all have the same shape: poll until a list of titles contains one or two expected names. That proves a row arrived, but says nothing about the rows that should have left. On a browsing screen that second half matters as much as the first, because moving between folders means replacing one listing with another.

The folder test shows the gap most clearly. It clicks Music and waits for Summer Tour Diary, then presses back and waits for Road Trip. Suppose the screen appended the rows of Music to those of the top folder. The list would then hold Music, Road Trip and Summer Tour Diary. The first wait passes because Summer Tour Diary is there. The second passes on rows that never went away, even if the back press does nothing at all.

With the new condition, the same faulty list fails at the first step. Inside Music I ask for Live Sets and Summer Tour Diary to be present, and for Music, Road Trip and River Walk to be absent. The appended list still holds Road Trip, so the wait runs out and the assertion fails. A correct screen, showing only Live Sets and Summer Tour Diary, passes.

The presence and absence checks have to be made on one reading of the list. Two separate waits could each succeed at a different moment, and an absence check made alone succeeds on a list that is still empty while loading. So `shows` takes rows that have already been read and evaluates both parts on them, and the polling goes around that one call. An empty or half-replaced list simply keeps the wait going.

I considered demanding that the rows equal the expected names exactly. That would be stricter, but it would also fix the order and forbid any extra row the screen may have reason to show, such as an entry leading to the parent folder. Nothing in these tests says whether such a row exists. Naming the rows of the neighbouring folder as unwanted catches the real mistake, stale content, without inventing a rule about layout.

The tree itself also needs more depth. At present setUp makes one Music folder holding one song, with one more song at the top. From a depth of one, back can only lead to the top, so a screen that always jumps to the root looks the same as one that climbs a single level. A Live Sets folder inside Music, holding Encore, separates the two.

With that folder, the nested test goes from the top to Music to Live Sets and then presses back twice. After the first press the rows must be those of Music, with Encore gone. A screen that jumps to the root would show Music, Road Trip and River Walk instead, which lacks Live Sets and Summer Tour Diary, so the wait fails. Only the second press may bring back the top folder. The media server stand-in probably serves nested directories the same way it serves Music, but that needs confirming when the test first runs.

One server hides a similar problem. The servers sheet test picks `serverId` and expects that id in the intent, yet with a single media server started for the test, a sheet that opened the wrong one has little chance to be caught. Starting a second server in setUp, with its own temporary directory and a single song called Attic Tape, gives the id something to be confused with. The sheet must now list both names before the pick is made.

The second server also gets a browser test of its own. It opens the screen with `secondServerId` and requires Attic Tape while refusing the three top-level names of the first server. It then clicks the song and expects a renderer URI ending in `Attic%20Tape.mp3` together with the PLAYING state. The opposite direction is covered in `browser`, which every home-server test goes through: it asks for the full top folder and rejects Attic Tape.

Search has the same presence-only weakness. Typing "trip" and waiting for Road Trip passes even if the list ignores the text and shows every song. I want a song that does not match, and I put River Walk at the top beside Road Trip instead of relying on the one inside Music. That way the result does not depend on whether a search reaches into subfolders, which these tests have never stated.

For "trip", a list holding Road Trip and River Walk satisfies the present check and fails the new one. I then type "river" into the same field and require River Walk with Road Trip gone. This pins down that a second query replaces the results of the first. It is also a case where the old rows are certain to be on the screen at the start, so the absence part has something to prove.

Setup has to follow along. The discovery setting already takes comma separated loopback targets, so the third port goes in the same way, and the wait before the id lookups must include the second server or its lookup could return null. I keep the 6 second limit, since the three devices are announced in parallel and probably need no longer than two. tearDown stops the additional server so that it does not linger into the next test. Its name carries the `run` number like the others, because the UPnP stack outlives a test.

One thing to watch is the number of rows in the servers sheet. If servers from earlier tests stay registered for a while after stopping, the sheet lists more entries than the current pair, and every test now contributes two. The check asks only that the current two are among the rows, so leftovers by themselves do no harm. It still has to be checked that the list has room for them all.

The expected names are repeated across several waits, both as wanted and as unwanted rows, so I keep them as three constants, one per folder, and read the tests as statements about folders. The song files go through a small `song` helper, since there are now five of them across two trees. The comments that speak of one server, of both devices or of a single song per level are reworded to match what setUp now builds.

@@ -1,10 +1,11 @@
 /*
- * Exercises the media-server browsing screens against a local DlnaRenderer and DlnaMediaServer,
- * which discovery finds through the app's DeviceListenerRegistry. setUp builds a small media tree
- * on disk, starts both devices and points discovery at their ports. It then waits until both are
- * registered and records their ids. The tests open DeviceActivity or FileBrowserActivity for those
- * ids and read the rows of their RecyclerViews. Results arrive on other threads, so each check
- * polls with DlnaNetwork.waitFor instead of asserting once.
+ * Exercises the media-server browsing screens against a local DlnaRenderer and two local
+ * DlnaMediaServers, which discovery finds through the app's DeviceListenerRegistry. setUp builds a
+ * small media tree on disk for each server, starts the three devices and points discovery at their
+ * ports. It then waits until all are registered and records their ids. The tests open
+ * DeviceActivity or FileBrowserActivity for those ids and read the rows of their RecyclerViews.
+ * Results arrive on other threads, so each check polls with DlnaNetwork.waitFor instead of
+ * asserting once. A listing is checked for the rows it must show and for those it must not.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standins.DlnaMediaServer;
@@ -51,6 +54,11 @@
 @Config(sdk = 35)
 public class BrowsePresenterTest {
 
+    // The rows of each folder of the first server. No name occurs in two folders.
+    private static final List<String> TOP = Arrays.asList("Music", "Road Trip", "River Walk");
+    private static final List<String> MUSIC = Arrays.asList("Live Sets", "Summer Tour Diary");
+    private static final List<String> LIVE_SETS = Arrays.asList("Encore");
+
     /**
      * Static so it keeps counting across the tests in the same run.
      */
@@ -59,39 +67,51 @@
     private AllConnectApplication app;
     private DlnaRenderer renderer;
     private DlnaMediaServer server;
+    private DlnaMediaServer secondServer;
     private String rendererId;
     private String serverId;
+    private String secondServerId;
 
     @Before
     public void setUp() throws Exception {
         app = (AllConnectApplication) RuntimeEnvironment.getApplication();
         DlnaNetwork.phone(app);
         File media = Files.createTempDirectory("dms").toFile();
-        new File(media, "Music").mkdir();
-        // One song sits inside Music and one at the top, so browsing down and back up shows
-        // different rows. Three bytes are enough because only names and URIs are checked.
-        Files.write(new File(media, "Music/Summer Tour Diary.mp3").toPath(), new byte[] {1, 2, 3});
-        Files.write(new File(media, "Road Trip.mp3").toPath(), new byte[] {1, 2, 3});
+        new File(media, "Music/Live Sets").mkdirs();
+        // Every level has songs of its own, so each step down or back up shows different rows.
+        // The two songs at the top let a search match one and leave out the other.
+        song(media, "Music/Live Sets/Encore.mp3");
+        song(media, "Music/Summer Tour Diary.mp3");
+        song(media, "Road Trip.mp3");
+        song(media, "River Walk.mp3");
+        // The second server shares no name with the first, so mixed-up servers show at once.
+        File secondMedia = Files.createTempDirectory("dms").toFile();
+        song(secondMedia, "Attic Tape.mp3");
         // The UPnP stack outlives a test: each test's devices get names of their own.
         renderer = new DlnaRenderer("Living Room " + ++run, 60);
         server = new DlnaMediaServer("Home Server " + run, media, 60);
-        // Each start() returns the device's port, and both loopback targets go into ssdp_target,
-        // comma separated, before discovery starts.
+        secondServer = new DlnaMediaServer("Attic Server " + run, secondMedia, 60);
+        // Each start() returns the device's port, and all three loopback targets go into
+        // ssdp_target, comma separated, before discovery starts.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("ssdp_target", "127.0.0.1:" + renderer.start() + ",127.0.0.1:" + server.start()).commit();
+                .putString("ssdp_target", "127.0.0.1:" + renderer.start() + ",127.0.0.1:" + server.start()
+                        + ",127.0.0.1:" + secondServer.start()).commit();
         final DeviceListenerRegistry registry = app.deviceListenerRegistry;
         registry.startDiscovery();
-        // Waits up to 6 seconds for both names, so the lookups below do not return null.
+        // Waits up to 6 seconds for all three names, so the lookups below do not return null.
         assertTrue(DlnaNetwork.waitFor(6000, () -> DlnaNetwork.find(registry, server.name) != null
+                && DlnaNetwork.find(registry, secondServer.name) != null
                 && DlnaNetwork.find(registry, renderer.name) != null));
         rendererId = DlnaNetwork.find(registry, renderer.name).getDeviceId();
         serverId = DlnaNetwork.find(registry, server.name).getDeviceId();
+        secondServerId = DlnaNetwork.find(registry, secondServer.name).getDeviceId();
     }
 
     @After
     public void tearDown() {
         renderer.stop();
         server.stop();
+        secondServer.stop();
     }
 
     @Test
@@ -105,7 +125,8 @@
                 .findFragmentByTag("DmsSelectionDialog");
         // dialog.getView() may still be null early on; titles then returns an empty list and the
         // wait continues.
-        assertTrue(DlnaNetwork.waitFor(5000, () -> titles(dialog.getView(), R.id.listRecyclerView, R.id.name).contains(server.name)));
+        assertTrue(DlnaNetwork.waitFor(5000, () -> titles(dialog.getView(), R.id.listRecyclerView, R.id.name)
+                .containsAll(Arrays.asList(server.name, secondServer.name))));
 
         // Picking the server must start the file browser with the server id in DMS_ID_ARG.
         dialog.presenter.selectSource(serverId);
@@ -120,15 +141,39 @@
         // click only sees rows that are already attached, which browser() made sure of by waiting
         // for the listing.
         click(activity, "Music");
-        assertTrue(DlnaNetwork.waitFor(5000, () -> files(activity).contains("Summer Tour Diary")));
-
-        // Back must return to the top folder, where Road Trip is listed.
+        assertTrue(DlnaNetwork.waitFor(5000, () -> shows(files(activity), MUSIC, TOP)));
+
+        // Back must return to the top folder, where Road Trip is listed, and drop Music's rows.
         activity.onBackPressed();
-        assertTrue(DlnaNetwork.waitFor(5000, () -> files(activity).contains("Road Trip")));
+        assertTrue(DlnaNetwork.waitFor(5000, () -> shows(files(activity), TOP, MUSIC)));
         click(activity, "Road Trip");
         // The space in the file name arrives encoded as %20 in the renderer's URI, and the
         // renderer must also report PLAYING.
         assertTrue(DlnaNetwork.waitFor(5000, () -> renderer.uri != null && renderer.uri.endsWith("Road%20Trip.mp3")
+                && "PLAYING".equals(renderer.state)));
+    }
+
+    @Test
+    public void backFromANestedFolderClimbsOneLevelAtATime() throws Exception {
+        final FileBrowserActivity activity = browser();
+        click(activity, "Music");
+        assertTrue(DlnaNetwork.waitFor(5000, () -> shows(files(activity), MUSIC, TOP)));
+        click(activity, "Live Sets");
+        assertTrue(DlnaNetwork.waitFor(5000, () -> shows(files(activity), LIVE_SETS, MUSIC)));
+
+        // The first back must stop at Music; only the second reaches the top folder.
+        activity.onBackPressed();
+        assertTrue(DlnaNetwork.waitFor(5000, () -> shows(files(activity), MUSIC, LIVE_SETS)));
+        activity.onBackPressed();
+        assertTrue(DlnaNetwork.waitFor(5000, () -> shows(files(activity), TOP, MUSIC)));
+    }
+
+    @Test
+    public void theSecondServersBrowserShowsAndPlaysItsOwnFiles() throws Exception {
+        final FileBrowserActivity activity = open(secondServerId);
+        assertTrue(DlnaNetwork.waitFor(6000, () -> shows(files(activity), Arrays.asList("Attic Tape"), TOP)));
+        click(activity, "Attic Tape");
+        assertTrue(DlnaNetwork.waitFor(5000, () -> renderer.uri != null && renderer.uri.endsWith("Attic%20Tape.mp3")
                 && "PLAYING".equals(renderer.state)));
     }
 
@@ -140,20 +185,45 @@
         // fragment time to appear before it is looked up.
         DlnaNetwork.waitFor(200, () -> false);
         final Fragment search = activity.getSupportFragmentManager().findFragmentByTag("SearchListFragment");
-        ((EditText) search.getView().findViewById(R.id.search_text)).setText("trip");
-        assertTrue(DlnaNetwork.waitFor(5000, () -> titles(search.getView(), R.id.search_list, R.id.title).contains("Road Trip")));
+        EditText query = (EditText) search.getView().findViewById(R.id.search_text);
+        query.setText("trip");
+        assertTrue(DlnaNetwork.waitFor(5000, () -> shows(titles(search.getView(), R.id.search_list, R.id.title),
+                Arrays.asList("Road Trip"), Arrays.asList("River Walk"))));
+
+        // A second query must replace the results of the first, not add to them.
+        query.setText("river");
+        assertTrue(DlnaNetwork.waitFor(5000, () -> shows(titles(search.getView(), R.id.search_list, R.id.title),
+                Arrays.asList("River Walk"), Arrays.asList("Road Trip"))));
     }
 
     private FileBrowserActivity browser() throws Exception {
-        final FileBrowserActivity activity = Robolectric.buildActivity(FileBrowserActivity.class,
-                FileBrowserActivity.newDmsIntent(app, rendererId, serverId)).setup().get();
-        // Both top-level rows must show before a test clicks or browses.
-        assertTrue(DlnaNetwork.waitFor(6000, () -> files(activity).contains("Music") && files(activity).contains("Road Trip")));
+        final FileBrowserActivity activity = open(serverId);
+        // All top-level rows must show, and none of the second server's, before a test clicks or
+        // browses.
+        assertTrue(DlnaNetwork.waitFor(6000, () -> shows(files(activity), TOP, Arrays.asList("Attic Tape"))));
         return activity;
+    }
+
+    private FileBrowserActivity open(String dmsId) {
+        return Robolectric.buildActivity(FileBrowserActivity.class,
+                FileBrowserActivity.newDmsIntent(app, rendererId, dmsId)).setup().get();
+    }
+
+    private static void song(File media, String path) throws Exception {
+        // Three bytes are enough because only names and URIs are checked.
+        Files.write(new File(media, path).toPath(), new byte[] {1, 2, 3});
     }
 
     private static List<String> files(FileBrowserActivity activity) {
         return titles(activity.findViewById(android.R.id.content), R.id.filesRecyclerView, R.id.title);
+    }
+
+    /**
+     * Whether the rows hold every wanted title and no unwanted one. Both are judged on the same
+     * reading of the list, so a list that is still empty or half replaced does not pass.
+     */
+    private static boolean shows(List<String> rows, List<String> wanted, List<String> unwanted) {
+        return rows.containsAll(wanted) && Collections.disjoint(rows, unwanted);
     }
 
     /**
